Converting between org.json trees and Kotlin values silently drops nulls inside arrays, in both directions. [1, null, 2] becomes [1, 2], so later elements move to other indices and data whose position carries meaning is misread. Null values in objects do survive, so the two containers disagree.

Callers should be able to ask, per conversion, that array nulls keep their place, at every nesting depth and in either direction. Without that request, results must stay exactly as they are today, because existing consumers and payloads may depend on null-free arrays. Existing Kotlin and Java calls must keep working.

The gap is in how the two private array helpers treat a null. The fromJson helper for JSONArray adds an element only through `?.let`, so an element that converts to null never reaches the result list. The toJson helper for lists does the same before `json.put`. The comments beside both loops state this openly, so it is known behaviour, but it discards information and the caller has no way to prevent it.

Objects behave differently. In toMap a null result is stored under its key, and in toJsonObject a null value is written as JSONObject.NULL so that the key remains. A null therefore survives as a property of an object but not as an element of an array. That is awkward for column-like data, where index 2 in one array has to line up with index 2 in another.

Take the parsed array [1, null, 2]. Today `opt(1)` yields the JSONObject.NULL sentinel, fromJson turns it into Kotlin null, and the helper skips it, so the caller receives a list of size 2 holding 1 and 2. The value 2 has moved from index 1 + 1 to index 1. With the new option on, the list has size 3 and holds 1, null, 2. With the option off, it is still 1 and 2.

The reverse direction loses the same information. Given `listOf("a", null, "b")`, toJson currently builds a JSONArray of length 2 with "a" and "b". With the option on it should build one of length 3, with JSONObject.NULL in the middle. I write the sentinel rather than a raw Kotlin null because toJsonObject already does so, and because it is the org.json representation of an explicit null.

The simplest solution would be to keep nulls always, but I do not want that. The return type of the public function is Any?, so callers have to cast the result, and some of them probably treat the list elements as non-null. A null that suddenly appears there would fail far away from the conversion. In the other direction, the JSON built by toJson may be sent or stored, and a payload that gains null entries is a format change nobody has agreed to. So the behaviour has to be chosen per call, and the default has to be the present one.

I considered separate functions for the null-keeping conversion. They would need their own recursion or a shared private core with a switch, which amounts to a parameter with more names around it. A mutable setting on the JsonUtils object would be worse, since one caller could alter the result of another. A Boolean parameter called keepArrayNulls, defaulting to false, says what it does at the call site and holds no state.

Compatibility needs some care, because a default argument alone changes the JVM signature of a Kotlin function. Java code and already compiled Kotlin code that call the one-argument form would no longer find it. Marking both public functions with `@JvmOverloads` makes the compiler emit the one-argument method as well, so those calls keep resolving. The Java callers I know of use decodeUrl, isValidUrl and getDisplayMetrics, none of which this work touches.

The option only makes sense if it reaches every level. Conversion recurses from the public function into an array helper or a map helper and from there back into the public function for each child. If one of those steps forgot to pass the flag, the child would quietly fall back to the default, and an array inside an object would lose its nulls although the outer call asked to keep them. For this reason the four private helpers take the parameter without a default, so the compiler rejects a call to them that omits it. The recursive calls back into the public functions do not have that protection, so I have to pass the flag explicitly there and cover it with tests.

A nested example shows why this matters. For {"rows": [{"v": null}, null, [null, 3]]}, today's fromJson gives a map whose "rows" list has two elements: a map with "v" mapped to null, and the list holding only 3. With the option on, "rows" has three elements: the same map, then null, then a list holding null and 3. The "v" entry is identical in both cases, because the flag concerns array elements only.

There are a few edge cases. A null at the top level returns null in both directions whatever the flag says, since the first branch of each `when` handles it before any array is involved. An array made up only of nulls becomes an empty list by default and a list of the same length with the option. A list passed to toJson that already contains JSONObject.NULL keeps that sentinel today, because it falls into the pass-through branch and is not Kotlin null; this stays true with either flag value.

The private array helper in fromJson has to change its return type from `List<Any>` to `List<Any?>`, because its elements can now be null. This is not visible outside, as the public function returns Any? anyway. The comments on null handling also need to be corrected: the ones that say array nulls are dropped are now true only of the default. toJson has no KDoc at all, so I give it one that explains the flag in the same terms as fromJson.

Tests should first pin the default: [1, null, 2] gives 1 and 2, and the list with a null in the middle gives a JSONArray of length 2. Then, with the option on, they should check size and position in both directions, including an array inside an object and an array inside an array. A round trip through toJson and fromJson with the option on should return a list equal to the input for nested maps and lists with string keys. A small Java call to the one-argument forms would guard the overloads.

@@ -1,8 +1,9 @@
 /*
  * Converts between org.json trees and plain Kotlin values in both directions. fromJson and toJson
  * recurse through nested objects and arrays: JSONObject becomes an insertion-ordered map,
- * JSONArray becomes a list, and the reverse. Any other value passes through unchanged. The object
- * also holds a URL-decoding helper and thin wrappers around URLUtil and display metrics.
+ * JSONArray becomes a list, and the reverse. Any other value passes through unchanged. Nulls inside
+ * arrays are dropped unless the caller asks to keep them. The object also holds a URL-decoding
+ * helper and thin wrappers around URLUtil and display metrics.
  */
 package io.bidmachine.util
 
@@ -25,45 +26,63 @@
      * Object/List/Map/String/Boolean/Number equivalent.
      *
      * @param jsonObject a JSONObject/JSONArray/Object/List/Map
+     * @param keepArrayNulls whether a null inside an array, at any depth, is kept as a null list
+     * element. When false, such an element is dropped and the elements after it move down.
      * @return a Java native Object/List/Map equivalent
      */
-    fun fromJson(jsonObject: Any?): Any? {
+    @JvmOverloads
+    fun fromJson(jsonObject: Any?, keepArrayNulls: Boolean = false): Any? {
         return when (jsonObject) {
             // The JSONObject.NULL sentinel becomes Kotlin null, so it stays as a null map value
-            // but is dropped from arrays.
+            // but is dropped from arrays unless keepArrayNulls is set.
             null, JSONObject.NULL -> null
-            is JSONObject -> jsonObject.toMap()
-            is JSONArray -> fromJson(array = jsonObject)
+            is JSONObject -> jsonObject.toMap(keepArrayNulls)
+            is JSONArray -> fromJson(array = jsonObject, keepArrayNulls = keepArrayNulls)
             else -> jsonObject
         }
     }
 
-    fun toJson(jsonObject: Any?): Any? {
+    /**
+     * Convert a Java native value into its json equivalent, the reverse of [fromJson].
+     *
+     * @param jsonObject an Object/List/Map
+     * @param keepArrayNulls whether a null list element, at any depth, is written as
+     * JSONObject.NULL. When false, such an element is left out and the elements after it move down.
+     * @return a JSONObject/JSONArray/Object equivalent
+     */
+    @JvmOverloads
+    fun toJson(jsonObject: Any?, keepArrayNulls: Boolean = false): Any? {
         return when (jsonObject) {
             null -> null
-            is List<*> -> toJson(list = jsonObject)
-            is Map<*, *> -> jsonObject.toJsonObject()
+            is List<*> -> toJson(list = jsonObject, keepArrayNulls = keepArrayNulls)
+            is Map<*, *> -> jsonObject.toJsonObject(keepArrayNulls)
             else -> jsonObject
         }
     }
 
-    private fun fromJson(array: JSONArray): List<Any> {
-        val result = arrayListOf<Any>()
+    private fun fromJson(array: JSONArray, keepArrayNulls: Boolean): List<Any?> {
+        val result = arrayListOf<Any?>()
         val length = array.length()
         for (i in 0 until length) {
-            // Null results are skipped, so [1, null, 2] becomes [1, 2] and later indices shift
-            // down.
-            fromJson(array.opt(i))?.let { result.add(it) }
+            val value = fromJson(array.opt(i), keepArrayNulls)
+            // By default null results are skipped, so [1, null, 2] becomes [1, 2] and later
+            // indices shift down. With keepArrayNulls every element stays at its own index.
+            if (value != null || keepArrayNulls) result.add(value)
         }
         return result
     }
 
-    private fun toJson(list: List<*>): JSONArray {
+    private fun toJson(list: List<*>, keepArrayNulls: Boolean): JSONArray {
         val json = JSONArray()
         for (value in list) {
-            // Null list entries are left out here, whereas map values at the same depth are
-            // written as JSONObject.NULL.
-            toJson(value)?.let { json.put(it) }
+            val converted = toJson(value, keepArrayNulls)
+            // By default null list entries are left out here, whereas map values at the same depth
+            // are always written as JSONObject.NULL. With keepArrayNulls both are written alike.
+            if (converted != null) {
+                json.put(converted)
+            } else if (keepArrayNulls) {
+                json.put(JSONObject.NULL)
+            }
         }
         return json
     }
@@ -97,18 +116,21 @@
     @JvmStatic
     fun getDisplayMetrics(context: Context): DisplayMetrics = context.resources.displayMetrics
 
-    private fun JSONObject.toMap(): Map<String, Any?> {
+    private fun JSONObject.toMap(keepArrayNulls: Boolean): Map<String, Any?> {
         val map = LinkedHashMap<String, Any?>()
-        // LinkedHashMap keeps keys in the order keys() yields them.
-        for (key in keys()) map[key] = fromJson(opt(key))
+        // LinkedHashMap keeps keys in the order keys() yields them. Null values are always kept;
+        // keepArrayNulls is only passed on for arrays nested in this object.
+        for (key in keys()) map[key] = fromJson(opt(key), keepArrayNulls)
         return map
     }
 
-    private fun Map<*, *>.toJsonObject(): JSONObject {
+    private fun Map<*, *>.toJsonObject(keepArrayNulls: Boolean): JSONObject {
         val json = JSONObject()
         // Keys are stringified, so a null key becomes "null". Null values are stored as
-        // JSONObject.NULL so the key is kept.
-        for ((key, value) in this) json.put(key.toString(), toJson(value) ?: JSONObject.NULL)
+        // JSONObject.NULL so the key is kept, whatever keepArrayNulls says.
+        for ((key, value) in this) {
+            json.put(key.toString(), toJson(value, keepArrayNulls) ?: JSONObject.NULL)
+        }
         return json
     }
 }
